When the slab list loads, the response callback runs on the main thread and waits for the new balance to be written to disk before the list is bound. The screen setup also does preference lookups whose results are thrown away. Both slow down showing the slab list.

The Retrofit callback in loadSlabs runs on the main thread. On a "Success" response it stores the balance with prefs.edit().putString(...).commit(). commit() is a synchronous write of the whole preferences file, so the main thread blocks on disk I/O before the slabs are added and the adapter is set. This happens on every successful load, which can follow each creation of the fragment's view when the network is available. The same callback also calls dto.getMOBILEAPPLICATION().getResponse() up to twice to decide between the "Success" and "Fail" branches.

I will switch the write to apply(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Any later read of "currentBalance" in the process therefore gets the new value immediately, just as after commit(). The return value of commit() is ignored today, so apply() loses no behaviour. Moving the callback onto a background thread would be the larger alternative, but the adapter binding must run on the main thread anyway, and the only blocking part is the disk write. I also read the response string once into a local and compare that. It is a small saving, but it keeps the branch test in one place.

In onCreateView, right after prefs is obtained, four prefs.getString calls for "authoKey", "userId", "tokenNumber" and "userType" run and their results are discarded. They cost map lookups and, on a cold start, a wait for the preferences file to finish loading. The values that matter are read again where they are used. I will drop these four lines. Removing them does not change what loadSlabs sends.

Take a "Success" response whose current balance is 250. Today the main thread stops until the file holding "currentBalance" = "250" is on disk, and only then binds the list. After the change, the list is bound right away and prefs.getString("currentBalance", null) still returns "250". A "Fail" response still shows the server's message, and any other response value still only closes the dialog. A null response string still fails at equals exactly as before. A test should check that after a successful load the stored balance reads back at once and the slab rows appear.

@@ -81,13 +81,16 @@
                 }
                 // "Success" binds the list and "Fail" shows the server's message; any other value
                 // only closes the dialog, with no message.
-                if (dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    prefs.edit().putString("currentBalance", dto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                String result = dto.getMOBILEAPPLICATION().getResponse();
+                if (result.equals("Success")) {
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so this main-thread callback does not wait on the file write.
+                    prefs.edit().putString("currentBalance", dto.getMOBILEAPPLICATION().getCurrentBalance().toString()).apply();
                     // addAll appends to the list cleared in onCreateView, so only this response's
                     // slabs are shown.
                     slabs.addAll(dto.getMOBILEAPPLICATION().getslabList());
                     slabRecycler.setAdapter(new SlabSettingAdapter(getContext(), slabs));
-                } else if (dto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
+                } else if (result.equals("Fail")) {
                     SnackbarHelper.showSnackbar(Dashboard.parentLayout, dto.getMOBILEAPPLICATION().getMessage(), getActivity());
                 }
             }
@@ -118,10 +121,6 @@
         Dashboard act = (Dashboard) getActivity();
         loadingDialog = new CustomDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         prefs = getContext().getSharedPreferences("Mypreference" , Context.MODE_PRIVATE);
-        prefs.getString("authoKey", null);
-        prefs.getString("userId", null);
-        prefs.getString("tokenNumber", null);
-        prefs.getString("userType", null);
         if (slabs != null) {
             slabs.clear();
         }
